The broadcast-configuration reply only fills in the attributes that were requested. The mic-channel, work-mode and in-ear codes are raw ints, though, so a code the device never sent reads as 0, and 0 is a genuine code. The device settings screen turns these three codes into option names. An absent code therefore shows up as a real setting.

Callers need a way to tell, for each of these three codes, whether the reply actually carried it. Today's getters must keep returning exactly what they return now, so existing screens behave the same.

The class is a plain holder for the 0xC1 reply. According to its own doc, only the requested attributes are set. Every field starts at its Java default and nothing records which setters have run. The header comment admits the consequence: an attribute that was never set reads as false, 0 or null "and cannot be told apart from a real false or zero". For the name and the two lists, null already marks absence, and two callers rely on that when they check `getLedSettingsList()` and `getKeySettingsList()` against null. The int codes have no such marker.

The codes are where this hurts most. `micChannel` and `workModel` sit under the comment "Raw code kept as an int; no value is checked or mapped here". `inEarSettings` is kept as a raw int precisely so that any code survives unchanged. In the program, the device settings screen passes `getMicChannel()`, `getWorkModel()` and `getInEarSettings()` straight into helpers that map a code to an option name. Take a reply where the parser only called `setDeviceName`. `getMicChannel()` still returns 0, and the screen will most likely print whatever name code 0 maps to. Now take a reply where the parser called `setMicChannel(0)`. The object looks exactly the same. No caller can separate those two cases, because the information is simply not stored.

I want to keep every existing getter's return type and value, so the fix is to record presence alongside the values. The class then holds one private int, `reportedCodes`, plus three private bit constants: `CODE_MIC_CHANNEL`, `CODE_WORK_MODEL` and `CODE_IN_EAR_SETTINGS`. `setMicChannel`, `setWorkModel` and `setInEarSettings` each OR their bit into the mask after assigning the value. Three public methods, `hasMicChannel()`, `hasWorkModel()` and `hasInEarSettings()`, test the matching bit. Callers have to call these by name, which is why they are public and plainly named after the attribute they describe.

The code itself suggests a few alternatives, and I reject each one. I could switch the three fields to `Integer` and let null mean absent, as the name and lists already do. But the getters return `int`. They would have to either keep returning 0 for null, which gives nothing new, or change type. Changing type would make `int x = info.getMicChannel()` in callers throw on unboxing. I could also give the fields a sentinel default such as -1. That changes what the getters return today for unset codes, and the mapping helpers would receive a value they have never seen. Three separate boolean fields would work just as well as the mask. The mask keeps the bookkeeping in one private place that can grow if more attributes join later, and none of it is visible to callers.

Here are the two cases with the new lines. In the first, only `setDeviceName("x")` runs: `getMicChannel()` returns 0 and `hasMicChannel()` returns false. In the second, `setMicChannel(0)` runs: `getMicChannel()` still returns 0 but `hasMicChannel()` returns true. With `setWorkModel(3)` and nothing else, `getWorkModel()` is 3, `hasWorkModel()` is true, and `hasMicChannel()` and `hasInEarSettings()` stay false because their bits were never set.

Marking happens in the setter, not by comparing the value against 0. A device that reports code 0 counts as reported, and that is the whole point. Calling a setter twice leaves the bit set, which is right, since the attribute is still present. Nothing ever clears a bit. I think that is correct for a reply object: the parser builds a fresh `new ADVInfoResponse()` for each reply, so the mask starts at 0 for every reply.

I am deliberately keeping the scope to the three codes. The battery flags and quantities have the same weakness in principle, and so do `vid`, `uid` and `pid`. Tracking them would touch a setter for every one of those fields and needs its own decision about what "present" means for a flag/quantity pair. The field comment already says those two are set independently. For the ids, a zero vendor or product id is probably not a real value in practice, so a bare 0 already reads as unknown there. The codes are the attributes where 0 is most likely a valid option and gets turned into a user-facing label. That makes them the place to start.

Some comments become false and need mending. The header currently says an unset attribute "cannot be told apart from a real false or zero". That is no longer true for the three codes, so I reword it to say that these codes record whether a setter filled them in, while the other fields still cannot be told apart from a real false or zero. The comment on `micChannel` gains a sentence pointing to `hasMicChannel`, noting that code 0 is a real code and that the same holds for `workModel`. The `inEarSettings` comment ("Raw int rather than a boolean, so any code the setter receives is kept unchanged") stays accurate, since the value is still stored unchanged. The new constants and mask field get their own short comments explaining what the bits mean and that the mask is 0 until a code setter runs.

No caller sees any difference unless it opts in. Every getter returns what it returned before. `toString` is untouched, so log lines keep their exact text, and the new mask is not printed. The setters still accept any int without range checks. The battery, name, list and id accessors are not touched at all. The parser keeps calling the same setters and gains presence tracking for free. The settings screen can later choose to show "not reported" when `hasMicChannel()` is false, but that belongs to the caller and is not part of this change.

One more detail: the mask and constants are private. The object stays a simple mutable bean with no new public fields, and no subclass or other package can set a presence bit without going through the real setter. This keeps presence and value in step, because the only way to flip a bit is to store a value.

A test should pin down several things. First, a fresh instance reports false from all three `has` methods while its getters return 0. Second, setting each code to 0 makes its own `has` method true and leaves the other two false. Third, setting a nonzero code leaves the getter returning exactly that value, which guards against the marking accidentally interfering with the stored int. Fourth, calling a setter twice keeps the flag true. Finally, a test should check that `toString` on a populated instance produces the same string as before, so that logs relying on it do not shift.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for broadcast-configuration attributes, with two nested value types for per-key
  * and per-LED entries kept in lists. Fields start at their Java defaults, so an attribute that was
- * never set reads as false, 0 or null and cannot be told apart from a real false or zero. The
- * lists are stored and returned by reference, so edits made through either the setter's argument
+ * never set reads as false, 0 or null. For the mic-channel, work-mode and in-ear codes the object
+ * also records whether a setter filled them in, so a reported code 0 can be told apart from one
+ * the device never sent; the other fields still cannot be told apart from a real false or zero.
+ * The lists are stored and returned by reference, so edits made through either the setter's argument
  * or the getter's result change this object.
  */
 package com.jieli.jl_bt_rcsp.data.model.response;
@@ -41,7 +43,8 @@
      */
     private List<LedSettings> ledSettingsList;
     /**
-     * Raw code kept as an int; no value is checked or mapped here.
+     * Raw code kept as an int; no value is checked or mapped here. Code 0 is a real code, so use
+     * hasMicChannel to learn whether the reply carried it at all; the same holds for workModel.
      */
     private int micChannel;
     private int workModel;
@@ -55,6 +58,16 @@
      * Raw int rather than a boolean, so any code the setter receives is kept unchanged.
      */
     private int inEarSettings;
+    /**
+     * Bits of reportedCodes, one per raw code whose unset default 0 could pass for a real code.
+     */
+    private static final int CODE_MIC_CHANNEL = 1;
+    private static final int CODE_WORK_MODEL = 1 << 1;
+    private static final int CODE_IN_EAR_SETTINGS = 1 << 2;
+    /**
+     * Which of the code bits a setter has filled in; 0 until the first such setter runs.
+     */
+    private int reportedCodes;
 
     public boolean isLeftCharging() {
         return leftCharging;
@@ -140,6 +153,7 @@
 
     public void setMicChannel(int micChannel) {
         this.micChannel = micChannel;
+        reportedCodes |= CODE_MIC_CHANNEL;
     }
 
     public int getWorkModel() {
@@ -148,6 +162,7 @@
 
     public void setWorkModel(int workModel) {
         this.workModel = workModel;
+        reportedCodes |= CODE_WORK_MODEL;
     }
 
     public int getVid() {
@@ -180,6 +195,30 @@
 
     public void setInEarSettings(int inEarSettings) {
         this.inEarSettings = inEarSettings;
+        reportedCodes |= CODE_IN_EAR_SETTINGS;
+    }
+
+    /**
+     * Whether setMicChannel has run, i.e. whether the reply carried the mic channel. When false,
+     * getMicChannel returns 0 only because the field was never filled in.
+     */
+    public boolean hasMicChannel() {
+        return (reportedCodes & CODE_MIC_CHANNEL) != 0;
+    }
+
+    /**
+     * Whether setWorkModel has run; when false, getWorkModel returns 0 only as the default.
+     */
+    public boolean hasWorkModel() {
+        return (reportedCodes & CODE_WORK_MODEL) != 0;
+    }
+
+    /**
+     * Whether setInEarSettings has run; when false, getInEarSettings returns 0 only as the
+     * default.
+     */
+    public boolean hasInEarSettings() {
+        return (reportedCodes & CODE_IN_EAR_SETTINGS) != 0;
     }
 
     @Override
